Rows in the video list can show details belonging to a different video. When an item has no thumbnail, title, specialist, view count, creation time, duration or progress, a reused row keeps whatever the previous item put there, so a video can appear with someone else's picture, length or watch progress. Every row should reflect only its own item. A missing text should leave its place empty, missing progress should read as zero, and a missing thumbnail should fall back to the row layout's own look. Items with all their values should look as they do now.

The row is filled by `bind`, and nearly every field goes through the same shape: take the nullable value, and if it is there, write it to the view. Nothing happens when it is not there. That is harmless the first time a holder is used, because the view still holds what the layout gave it. It is wrong every time after that, because a RecyclerView holder is handed from item to item and the views keep their last contents.

The series badge right below this run of fields already acknowledges the problem: its comment says it is hidden first because holders are recycled. So the rule is known here, but it is applied to the badge and not to the seven fields above it. The cause is therefore the choice to skip a null, not anything in how the list is supplied.

A concrete case: a holder is first bound to an item with the title "Breathing", a duration of 125 and a progress of 60. The duration label reads "02:05" and the bar stands at 60. The same holder is then bound to an item titled "Stretching" whose duration and progress are null. Today the title changes, but the label still says "02:05" and the bar still stands at 60, so the user is told they are well into a video they may never have opened. With the new code the label is empty and the bar is at 0.

The opposite case should not move at all. An item with a duration of 3725 gives "1:02:05" today, and it still does, because the call to `formatElapsedTime` is the same and only the place of the assignment differs. The view count string and the relative time also keep their formatting calls, so a complete item looks the same as before.

For the text fields the simplest cure is to turn the shape inside out: always assign the label, and let the value on the right be null when the item has none. A `TextView` accepts a null text and shows nothing. For the view count and the time, the safe call now wraps only the formatting, so a null never reaches `String.format` or `findBetweenTime`, just as it does not reach them today. I prefer this to adding an else branch to each field, which would double the number of assignments and leave the next field someone adds just as easy to get wrong.

Progress needs a number, so null becomes 0. Zero is an honest reading for a video with no recorded progress, and it is probably also where a fresh bar starts. Hiding the bar is the other option, but that would alter the look of the row for a reason nobody asked for, and it would need a matching line to bring the bar back.

The thumbnail is the hard one, because it is asynchronous. Blanking the image view alone is not enough: a load started for the previous item may still be running, and when it finishes it would put that item's picture into a row that now belongs to something else. Glide ties the request to the view, and a new load into the same view replaces the old one, so items with a URL are already safe. For an item without one, I have to ask Glide to clear the view, which cancels the pending request and lets go of the finished picture.

After clearing I also want the view to look like a row that never had a picture. The layout may give the image view a drawable of its own as a placeholder; that still has to be checked, but I would rather not depend on the answer. The holder can read the view's drawable when it is constructed, before any load can have replaced it, and put that back. If the layout supplies nothing, the value is null and the view is simply empty. Either way an item without a thumbnail looks the same on a new row and on a reused one.

I do not do the same for the texts. If the layout carries sample wording in a label, restoring it would show that wording as though it were real data, whereas a placeholder picture is usually intended to be seen. This does mean one small difference on a brand new row: any text the layout itself holds is now blanked for a null field, and a preset progress becomes 0. That follows from wanting a missing value to look missing.

I considered resetting the row when it is recycled instead of when it is bound. That splits the job over two moments, and a rebind that does not pass through the recycle callback would still show stale values. There is a further snag in that Glide refuses to hand out a request manager for a destroyed activity, and recycling can happen during teardown. Doing everything at bind time avoids both concerns, since binding has to happen anyway before the row means anything.

As the logic for the thumbnail now has two real branches, `bind` would grow into a long run of unlike steps. I therefore move the thumbnail, the labels, and the duration with the progress into three small private functions of the holder, and `bind` calls them first. The badge, the flag and the tap handler stay where they are, because they already set their state on every call. The explanatory comments about the count's placeholder, the time conversion and the seconds format move along with the code they describe, and the class comment, which says null fields are left unset, has to change since it would no longer be true.

The adapter's outward face is untouched: the constructor still takes the one click listener, so the improve screen and the saved and assigned lists in the profile build it just as they do now. They will notice only that rows with gaps in their data stop borrowing from other rows. No new import is needed, because Glide is already used here and the drawable's type can be inferred.

Tests should bind one holder twice, first to a complete item and then to one where all seven fields are null, and check that the four labels and the duration are empty, the progress is 0, and the image view shows the drawable it was inflated with. A second case should go from the empty item back to a complete one and expect the usual values, so that clearing is shown not to stick. The case most worth having is a slow thumbnail load that is overtaken by a bind without a URL, because there the wrong picture arrives late, and a check made right after binding would miss it.

@@ -2,7 +2,8 @@
  * Shows video media items as RecyclerView rows. setData replaces the adapter's own list and
  * redraws. Each bind fills in the thumbnail, title, specialist, view count, relative time,
  * duration and progress, and sets the series badge and the coloured flag. A row tap passes the
- * bound item to the supplied listener. Fields that are null are left unset.
+ * bound item to the supplied listener. A null field empties its view, so a reused row never keeps
+ * a value from the item it showed before.
  */
 package com.renvirio.android.views.improve
 
@@ -51,45 +52,23 @@
 
     inner class Holder(private val binding: RowVideoImprovePageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The picture the row layout itself gives the thumbnail view, or null if it gives none. It
+         * is read here, before any load can replace it.
+         */
+        private val emptyThumbnail = binding.imgVideoBackground.drawable
+
+        /**
+         * Sets each part of the row on every call, also for null fields, because the holder may
+         * still show the item it was bound to before.
+         */
         fun bind(itemRow: GetMediaContentResponse) {
 
             with(binding) {
-                itemRow.thumbMediaFileUrl?.let {
-                    Glide.with(this.imgVideoBackground.context)
-                        .load(it)
-                        .into(this.imgVideoBackground)
-                }
-
-                itemRow.title?.let {
-                    this.txtTitle.text = it
-                }
-                itemRow.specialistName?.let {
-                    this.txtSpecialistName.text = it
-                }
-                itemRow.viewCount?.let {
-                    // The count is put into the viewCount string resource with String.format, so
-                    // that resource must hold a placeholder that fits the count's type.
-                    this.txtViewCount.text =
-                        String.format(binding.txtViewCount.context.getString(R.string.viewCount), it)
-                }
-                // A new ConvertDateTime is made for each bind, and its findBetweenTime turns the
-                // created time into the text shown here.
-                itemRow.createdTime?.let {
-                    this.txtTime.text = ConvertDateTime()
-                        .findBetweenTime(this.txtTime.context, it)
-                }
-
-                // The duration is taken as seconds; the StringBuilder is only a buffer that
-                // formatElapsedTime reuses, not a pattern. For example, 125 gives "02:05" and 3725
-                // gives "1:02:05".
-                itemRow.duration?.let {
-                    this.txtDuration.text =
-                        DateUtils.formatElapsedTime(StringBuilder("MM:SS"), it.toLong())
-                }
-
-                itemRow.progressPercent?.let {
-                    this.progressVideo.progress = it
-                }
+                bindThumbnail(itemRow)
+                bindLabels(itemRow)
+                bindPlayback(itemRow)
 
                 // The badge is hidden first because holders are recycled; otherwise a row that
                 // showed it before would keep it when inContentGroup is false or null.
@@ -125,6 +104,50 @@
                 }
             }
         }
+
+        /**
+         * Loads the thumbnail, or goes back to the layout's own picture when the item has none.
+         */
+        private fun bindThumbnail(itemRow: GetMediaContentResponse) {
+            val thumbnailView = binding.imgVideoBackground
+            val requestManager = Glide.with(thumbnailView.context)
+
+            if (itemRow.thumbMediaFileUrl != null) {
+                requestManager.load(itemRow.thumbMediaFileUrl).into(thumbnailView)
+            } else {
+                // Clearing also cancels a load still running for the previous item, which could
+                // otherwise finish late and put that item's picture here.
+                requestManager.clear(thumbnailView)
+                thumbnailView.setImageDrawable(emptyThumbnail)
+            }
+        }
+
+        /** Sets the text labels; a null value leaves its label empty. */
+        private fun bindLabels(itemRow: GetMediaContentResponse) {
+            binding.txtTitle.text = itemRow.title
+            binding.txtSpecialistName.text = itemRow.specialistName
+            // The count is put into the viewCount string resource with String.format, so that
+            // resource must hold a placeholder that fits the count's type.
+            binding.txtViewCount.text = itemRow.viewCount?.let {
+                String.format(binding.txtViewCount.context.getString(R.string.viewCount), it)
+            }
+            // A new ConvertDateTime is made for each bind, and its findBetweenTime turns the
+            // created time into the text shown here.
+            binding.txtTime.text = itemRow.createdTime?.let {
+                ConvertDateTime().findBetweenTime(binding.txtTime.context, it)
+            }
+        }
+
+        /** Sets the duration, empty when null, and the progress, zero when null. */
+        private fun bindPlayback(itemRow: GetMediaContentResponse) {
+            // The duration is taken as seconds; the StringBuilder is only a buffer that
+            // formatElapsedTime reuses, not a pattern. For example, 125 gives "02:05" and 3725
+            // gives "1:02:05".
+            binding.txtDuration.text = itemRow.duration?.let {
+                DateUtils.formatElapsedTime(StringBuilder("MM:SS"), it.toLong())
+            }
+            binding.progressVideo.progress = itemRow.progressPercent ?: 0
+        }
     }
 
     /**
